Sending a chat message with empty, whitespace-only or null text still makes a network request, and the server has to reject it. The client should refuse such messages itself, immediately and with a clear failure message. The UI should also be able to check text the same way before offering to send it.

Right now `chatSendMessage` hands `text` to `mChatService.chatSendMessage(userId, text)` unchanged, registers the call with `addCall` and enqueues it. The comment above the call says so directly: an empty or null string is not rejected here but left to the server. A message that is obviously unsendable therefore costs a round trip. The failure then comes back as whatever message the server picks, because the failure path forwards only `message` and drops the code and error string. `ChatMessagesFragment` sends whatever text it collected, so a stray tap on send with an empty field goes all the way out.

The check belongs here, next to the request, so every sender gets it. I will reject null and blank text with `text.trim().isEmpty()` before any call is created. The listener then gets the same shape it gets for a server failure: `false`, null data and a message. The caller's lambda needs no new branch.

I will not trim text that passes the check. What the server receives for a valid message stays byte for byte the same, so nothing stored or displayed changes. I will also expose the rule as a public static helper. That way the fragment can enable or disable its send button with exactly the rule the network layer applies, instead of keeping its own copy. The inline comment that claims empty text is left to the server becomes false and has to say the new thing. The rejection message lives in a constant next to the other fields.

Examples: with text "   " the current code enqueues a request carrying "   ". The new code calls `listener.onResponse(false, null, "Message text is empty")` and returns without `addCall`. With text "hi" both versions send "hi" unchanged.

One edge case: the rejection callback runs synchronously, inside `chatSendMessage`, not later like the Retrofit callbacks. That is probably fine, because the fragment calls this from the UI thread. A test should cover three things. Null, "" and "  \n" each yield `false`, null data and that message, with no call made. "hi" still reaches the service. And `isValidMessageText` agrees with the check in every one of these cases.

@@ -32,6 +32,18 @@
 
     private Retrofit mClientRetrofit;
     private ChatService mChatService;
+
+    private static final String EMPTY_MESSAGE_ERROR = "Message text is empty";
+
+    /**
+     * Check whether a message text can be sent.
+     *
+     * @param text message text
+     * @return true if the text is not null and not blank
+     */
+    public static boolean isValidMessageText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public ChatNetwork(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -96,8 +108,12 @@
      */
     public void chatSendMessage(int userId, String text, ResponseCallback<ChatSendMessageResponse> listener) {
         // chatDetail and this method both key the conversation by the other user's id rather than
-        // by a chat id. The text goes through unchanged, so an empty or null string is not
-        // rejected here but left to the server.
+        // by a chat id. A null or blank text is rejected here before any call is made; any other
+        // text goes through unchanged.
+        if (!isValidMessageText(text)) {
+            listener.onResponse(false, null, EMPTY_MESSAGE_ERROR);
+            return;
+        }
         Call<BaseModel<ChatSendMessageResponse>> call = mChatService.chatSendMessage(userId, text);
         addCall(call);
         call.enqueue(new RemoteCallback<BaseModel<ChatSendMessageResponse>>() {
